The symbolic values page of the InputAid editor puts its edit section straight onto the page body and only lets it take extra vertical space. When the editor is made narrow or short, the section is squeezed and cut off, with no way to scroll to the hidden part. Extra width is never handed to the section either, so it may sit in a single column of the page layout. The page should keep the whole section reachable through scroll bars when the editor is too small. When there is room, it should let the section use the full width and height of the page.

Today `createSectionControls` calls the inherited setup, applies `createLayout(parent)`, and then creates the section control from `_inputAidSymbolicValueEditSection.createControl(parent)` directly on the page body. It gives that control `new GridData(SWT.FILL, SWT.FILL, false, true)`. The comment beside it says so plainly: the section fills both ways but takes only extra vertical space, and extra width is not given to it. Nothing between the page body and the section can scroll. When the editor area shrinks below the section's preferred size, SWT simply clips the control, and anything past the edge cannot be reached.

A second weakness comes from the same spot. `createLayout(parent)` is inherited, and it probably sets up a grid that is also used by pages with left and right groups. The GridData here sets no horizontal span. If that grid has more than one column, the single section lands in the first cell and leaves the others empty. Together with the missing horizontal grab, the symbolic values editor can end up narrower than the page it sits on.

I want a scrolled container between the page body and the section. It should show scroll bars only when the available area is smaller than what the section needs, and otherwise stretch the section to fill the page. SWT's `ScrolledComposite` does exactly this when it is given `setExpandHorizontal(true)`, `setExpandVertical(true)` and a minimum size. Below the minimum size it scrolls. Above it, it stretches its content. SWT is already the toolkit of this file, so no new dependency comes in, only a few more imports from the same library.

The content of the scrolled container is a plain `Composite` with a one-column `GridLayout` with zero margins. The section is created on it with a GridData that grabs both ways, so the section always fills that content. The scrolled container itself then gets a GridData on the page body that fills and grabs both ways. Its horizontal span equals the column count of the page layout, which comes from a small helper. The helper reads `numColumns` when the body's layout is a `GridLayout` and falls back to 1 otherwise, and a zero value is clamped to 1. The existing GridData already assumes a grid on the body, so this adds no new assumption. For example, if the inherited layout has two columns, the section now gets a span of 2 where it had 1 before. With a single column, the span stays 1 and only the grab and scrolling differ.

The minimum size is the preferred size of the content, `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. It is set once after the content is attached and set again on every resize of the scrolled container. Recomputing on resize keeps the scroll range correct if the section's preferred size changes after a refresh, and the cost is one size computation. The update method leaves early if the container or its content is gone, because a resize event can still arrive while the editor is being torn down.

I considered just flipping the horizontal grab to true and keeping the section directly on the body. That is smaller, but it leaves the clipping problem untouched. I also considered putting the scrolling inside the section class, but the section is probably shared with the overview page's link mechanism. The page is the place that knows it owns the whole editor tab, so the container belongs here.

Page bodies in this editor probably have a form background that differs from the default widget colour. Both the scrolled container and its content therefore take `parent.getBackground()`, so the page looks the same as before when no scroll bars are needed. The `_inputAidSymbolicValueEditSection` field keeps its name, type and visibility. The flat editor passes it to the overview's detail section as a link listener, and `_PAGE_ID` is untouched, so the detail section's navigation to this page still works. The new container field is private.

The comments inside the method need rewording, because the layout is now applied before the scrolled container is added, not the section. The comment about extra width not being given to the section becomes false, so it is replaced. The section's own behaviour, its context id, tab text and header refresh stay as they are.

A test should open the editor, make the area smaller than the section's preferred size, and check that the container's minimum size equals that preferred size and that scroll bars appear. Enlarging the area should make the content's bounds equal the container's client area. With a multi-column page layout, the container's GridData span should equal `numColumns`.

@@ -6,9 +6,14 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.inputaid.InputAidSymbolicValueEditSection;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 
 /**
  * This class is the symbolic values specific page for InputAid overview.
@@ -29,6 +34,11 @@
 	 * Describes the symbolic values edit section.
 	 */
 	public InputAidSymbolicValueEditSection _inputAidSymbolicValueEditSection;
+
+	/**
+	 * Scrollable container holding the symbolic values edit section.
+	 */
+	private ScrolledComposite _scrolledComposite;
 
 	/**
 	 * Constructor.
@@ -69,15 +79,63 @@
 	protected void createSectionControls(Composite parent) {
 		super.createSectionControls(parent);
 
-		// The layout is applied to the parent before the section control is added to it.
+		// The layout is applied to the parent before the scrolled container is added to it.
 		createLayout(parent);
 
-		// The section is created directly on the parent, with no left or right group.
-		Control control = _inputAidSymbolicValueEditSection.createControl(parent);
-		// Fills both ways but grabs only extra vertical space; extra width is not given to the
-		// section.
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, false, true);
-		control.setLayoutData(gd);
+		// The section is placed in a scrolled container directly on the parent, with no left or right
+		// group, so that scroll bars appear instead of the section being clipped on a small page.
+		_scrolledComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		_scrolledComposite.setBackground(parent.getBackground());
+		_scrolledComposite.setExpandHorizontal(true);
+		_scrolledComposite.setExpandVertical(true);
+
+		Composite content = new Composite(_scrolledComposite, SWT.NONE);
+		content.setBackground(parent.getBackground());
+		GridLayout contentLayout = new GridLayout(1, false);
+		contentLayout.marginWidth = 0;
+		contentLayout.marginHeight = 0;
+		content.setLayout(contentLayout);
+
+		Control control = _inputAidSymbolicValueEditSection.createControl(content);
+		control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		_scrolledComposite.setContent(content);
+		updateMinimumSize();
+		_scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateMinimumSize();
+			}
+		});
+
+		// The container fills and grabs both ways and spans every column of the page layout.
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd.horizontalSpan = getColumnCount(parent);
+		_scrolledComposite.setLayoutData(gd);
+	}
+
+	/**
+	 * Updates the minimum size of the scrolled container so that scroll bars appear only when the
+	 * client area is smaller than the preferred size of the symbolic values section.
+	 */
+	private void updateMinimumSize() {
+		if (_scrolledComposite == null || _scrolledComposite.isDisposed()) return;
+		Control content = _scrolledComposite.getContent();
+		if (content == null || content.isDisposed()) return;
+		_scrolledComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Returns the number of columns of the page layout, or 1 if it is not a grid layout.
+	 * 
+	 * @param parent specific composite
+	 * @return the number of columns the section must span
+	 */
+	private int getColumnCount(Composite parent) {
+		Layout layout = parent.getLayout();
+		if (layout instanceof GridLayout) {
+			return Math.max(1, ((GridLayout) layout).numColumns);
+		}
+		return 1;
 	}
 
 }
